When the wallpaper setting changes while an earlier wallpaper is still loading, such as a slow http or https image, the older load can finish last. It then replaces the new wallpaper and its colours. Only the most recent wallpaper should end up on screen and drive the colour scheme.

refreshBackground runs on ON_CREATE and again on ON_RESUME whenever the stored URI differs from lastBackgroundUri. Each call passes a brand-new anonymous SimpleTarget to into(). Glide only cancels an earlier request when the same target is reused, so the previous request keeps running. Nothing in this class holds a reference to the old target. Take a remote wallpaper A that is still downloading when the user picks a local file B and resumes. B's request completes first: its target sets the window background and the listener queues B's palette. Then A completes, and its target's onResourceReady puts A on the window. A's listener also sends A's bitmap to paletteExecutor. The screen and the view model's colour scheme both end on A, although the setting says B. lastBackgroundUri already equals B, so later resumes do not repair it.

I considered turning the anonymous target into a single reusable field so that Glide replaces the request itself. That would move the whole callback body and need the display metrics outside refreshBackground. Keeping the target that into() returns and clearing it through Glide.with(activity).clear before the next load is smaller and says plainly what is intended. A cleared request calls neither the listener nor the target's ready or failed callbacks. The stale load can then no longer reach the window or the palette executor. Clearing also untracks the old target, so only the current target gets onDestroy when the activity goes away.

Edge cases: on the first call the stored target is null, so nothing is cleared. If the previous load has already finished, clearing releases its resource. The new request then probably calls onLoadStarted synchronously inside into(), and that sets the window background to the placeholder, which replaces the old drawable before the next draw. A palette task that is already queued for the old bitmap still runs. The executor is single-threaded and runs tasks in submission order, so the newer extraction still posts last. The new field must be typed as Target<Drawable>, which is already imported, so the anonymous subtype returned by into() fits.

A test should begin a slow load, trigger a second refreshBackground with a fast URI, and check two things. The window background and the colour scheme must reflect the second URI, and the first request's listener must never fire.

@@ -48,6 +48,12 @@
      * whether to reload.
      */
     private String lastBackgroundUri = WallpaperManager.DEFAULT_WALLPAPER_URI;
+
+    /**
+     * The target of the most recent load. A reload clears it first so that an older request that
+     * finishes late cannot overwrite the newer wallpaper or its colours.
+     */
+    private Target<Drawable> backgroundTarget;
 
     /**
      * One thread, so palette extractions run one at a time in the order they were submitted.
@@ -166,9 +172,16 @@
         // Recorded before loading so that a later onResume compares against this load.
         lastBackgroundUri = Utility.getWallpaperUri(activity.getApplicationContext());
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Each call builds a fresh target, so Glide does not cancel the previous request by itself.
+        // Clearing it here stops a slower, older load from replacing the window background and
+        // queueing its palette after the newer one.
+        if (backgroundTarget != null) {
+            Glide.with(this.activity).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
         // The target is sized to the screen in pixels and cross-fades each new drawable into the
         // window background.
-        loadBackground().listener(backgroundListener).transition(DrawableTransitionOptions.withCrossFade()).into(
+        backgroundTarget = loadBackground().listener(backgroundListener).transition(DrawableTransitionOptions.withCrossFade()).into(
                 new SimpleTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
 
                     @Override
